On the upgrade screen, tapping the upgrade button asks the user to confirm. If the device is rotated while that question is open, or the system rebuilds the screen for any other reason, the question vanishes and the user has to tap the button again. The old dialog is also never closed by the screen, so its window leaks. An open question should still be open after the screen comes back, and a question that was already cancelled should stay gone. Wording, buttons and what OK does must not change.

The title button's click listener builds an AlertDialog and shows it in a single chained expression. Nothing keeps the resulting object, so once `show()` returns, the screen has no handle on its own confirmation. It cannot tell whether the question is open, and it cannot close it.

That matters as soon as the activity is torn down with the dialog up. Rotation is the everyday case; being evicted in the background and rebuilt later is the other. A dialog shown directly through the builder belongs to the activity instance that created it. The framework does not carry it over, and if the activity is destroyed first, it reports a leaked window. `onCreate` merely delegates to its superclass, so nothing puts the question back either.

Take a user who taps upgrade, reads the text and turns the phone before answering. Under the present lines, the new instance comes up without a question, and it looks as though the tap was ignored. With the new lines, `isConfirming()` is true when the state is saved, `STATE_CONFIRMING` is stored as true, and the new instance shows the same question with the same two buttons. If the user has pressed cancel before turning the phone, the dialog is no longer showing, the stored value is false and the screen comes back plain. If upgrade was never tapped, `confirmDialog` is null and the result is also false.

The framework has its own managed dialogs, based on `showDialog` and `onCreateDialog`, which would do the saving for me. I prefer not to use them: they are deprecated, and they would tie this one question to integer ids. A dialog fragment is the modern answer, but it would need a different way of reaching the OK handler, which is a private field of this activity. Holding one reference and one boolean is smaller and leaves the builder chain as it is.

I bring the question back in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, so no null check on the bundle is needed, and it runs after `onCreate` and `onStart` have finished. The OK handler relies on `ensureUi` having filled `versionInfo`, and that hook is probably run by the superclass during `onCreate`. The later callback therefore keeps the handler's assumption safe, and I extend its comment to say so. A recreated activity receives the same intent again, so the question still concerns the same offered version.

Closing the old dialog belongs in `onDestroy`, ahead of the super call. The state is saved before the activity is destroyed, so dismissing there cannot turn a true into a false. On the OK path the screen closes itself, and the dialog may or may not already be gone when `onDestroy` runs. Checking `isConfirming()` first covers both situations, as well as the one where no dialog was ever made.

Keeping a single reference raises one more question: what happens if two taps on the button are handled before the dialog takes the input. Today each tap would build its own dialog, stacked on the other. If the second simply overwrote the field, the first would be beyond reach again and could leak as before. `showConfirmDialog` therefore returns early while a question is open. Someone who taps twice very quickly gets one question instead of two, which is a small visible difference and plainly the better result. After a cancel, the next tap builds a fresh dialog as it does now.

The three lifecycle overrides are declared public, like `onCreate` in this class. That is wider than the platform's protected, but it is legal whichever of the two the superclass uses. Each calls its super method, so whatever the base class saves, restores or cleans up still happens. A saved bundle without the new key reads as false, which means no question. The key lives only in the activity's instance state and never reaches the preferences or the intent.

For callers, nothing changes. The upgrade notification starts this screen with an intent, and that intent needs no new extra. The title, message, OK and cancel strings are the same resources, cancel still has no listener, and the OK listener is the same object doing the same work. The comment at the top of the class and the one in `onCreate` need a few words more, because the screen now has a piece of state that is handled outside `ensureUi`. Whether the manifest already keeps this activity alive through rotation still has to be checked; even if it does, a rebuild after eviction needs this handling.

A test should open the screen, press upgrade, recreate the activity and find one dialog showing on the new instance and none on the old. A second test should cancel before recreating and expect no dialog. A third should press OK on a brought-back question and expect the screen to finish, since that proves the restored dialog is wired to the new instance. A last one can call the button's listener twice in a row and expect a single dialog.

@@ -2,7 +2,9 @@
  * Shows the installed version and an offered new version with its description, taken from a
  * VersionInfo passed in the intent under "VERSION_INFO". The right title button asks for
  * confirmation. On OK, the upgrade flag is set, the version's download link is opened and the
- * screen closes. All view setup happens in the ensureUi hook rather than onCreate.
+ * screen closes. A confirmation that is still open comes back when the system rebuilds the
+ * screen, for example on rotation. All view setup happens in the ensureUi hook rather than
+ * onCreate.
  */
 package com.lanrarex.android;
 
@@ -19,7 +21,13 @@
 import com.lanrarex.type.VersionInfo;
 
 public class UpgradeActivity extends FoxflyActivity {
+	// Instance state key: whether the upgrade question was open when the state was saved.
+	private static final String STATE_CONFIRMING = "CONFIRMING_UPGRADE";
+	
 	private VersionInfo versionInfo;
+	
+	// The last upgrade question shown; null until the first one.
+	private AlertDialog confirmDialog;
 	
 	private TextView currentVersionText;
 	private TextView newVersionDescText;
@@ -28,16 +36,14 @@
 	private View.OnClickListener onUpgradeClickListener = new View.OnClickListener() {
 		@Override
         public void onClick(View v) {
-			// The cancel button has no listener, so it only dismisses the dialog.
-			new AlertDialog.Builder(UpgradeActivity.this).setTitle(R.string.upgrade_guide_title)
-					.setMessage(R.string.upgrade_guide_text).setPositiveButton(R.string.ok, onOkClickListener)
-					.setNegativeButton(R.string.cancel, null).create().show();
+			showConfirmDialog();
         }
 	};
 	
 	private DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
 		// Runs only from the dialog's positive button; by then ensureUi has already filled
-		// versionInfo.
+		// versionInfo. This also holds for a question brought back in onRestoreInstanceState,
+		// which runs after onCreate.
 		@Override
         public void onClick(DialogInterface dialog, int which) {
 			// 1.设置升级标志
@@ -59,8 +65,32 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only delegates; the screen is built in ensureUi.
+		// Only delegates; the screen is built in ensureUi, and an open question is brought back
+		// in onRestoreInstanceState.
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The state is already saved here, so closing the dialog does not lose the question.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,4 +124,20 @@
 	protected String getActivityTitle() {
 		return getString(R.string.upgrade);
 	}
+	
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	private void showConfirmDialog() {
+		// One question at a time, so that confirmDialog always refers to the open one.
+		if (isConfirming()) {
+			return;
+		}
+		// The cancel button has no listener, so it only dismisses the dialog.
+		confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.upgrade_guide_title)
+				.setMessage(R.string.upgrade_guide_text).setPositiveButton(R.string.ok, onOkClickListener)
+				.setNegativeButton(R.string.cancel, null).create();
+		confirmDialog.show();
+	}
 }
